The click handling for label styles is hard to maintain because it is written out by copy. The font size and halo size dialogs each appear twice with identical arguments, and the whole angle dialog appears twice for the sake of one differing number. The angle dialog also creates an extra dialog that nobody uses and wraps the label text for no benefit. A correction made in one copy is easily missed in the other. Each dialog should be described once, in direct terms, and every mode must keep its present title, values and confirm behaviour.

The `when (mode)` in `onClick` has six branches but only four distinct behaviours. Modes 0 and 3 both call `MapGraphicHelper.showNamePlaceDialog` with the title "字体大小" and the flag 0. Modes 1 and 4 both call it with "光晕大小" and the flag 1. Mode 2 and the `else` branch both build an `AlertDialog` titled "角度", and they differ only in the last argument given to `LabelSymbolListener`, which is 0 for mode 2 and 1 for `else`.

The cause is that every mode has its own full branch, although `when` accepts several values in one condition. The comments already admit this: mode 3 is described as passing exactly the same arguments as mode 0, and mode 4 the same as mode 1. A comment like that holds only as long as everybody who touches one copy remembers the other, whereas a shared condition such as `0, 3 ->` makes it true by construction.

The size calls have a second weakness. Each is a long positional call with two color casts and five float conversions inline, so a reader has to count arguments to find out which number is the outline width and which is the x offset. Merging the branches still leaves two such calls that differ only in title and flag. I therefore move the reading of the views and attributes into one private function, `showSizeDialog`, where each value gets a local name before it is passed on.

In that function I keep the values in the order in which the call reads them today: text, fill color, size, outline color, outline width, xOff, yOff, rotation. The order matters because several of these reads can fail. If the fill background is not a `ColorDrawable` and `sizeText` is also not a number, the cast fails first today, and it has to fail first afterwards as well. All the reads still happen before the dialog is requested, so the comment about exceptions remains correct and moves to the function's KDoc.

For the angle dialog I considered a second private function with the number as its parameter. That is not needed. Once modes 3 and 4 are folded into the earlier conditions, mode 2 is the last case before `else`, and its body can simply become the `else` body. The block then exists once and keeps its explanatory comments, and the one difference is computed as `if (mode == 2) 0 else 1`.

Going through the values, mode 2 matches neither `0, 3` nor `1, 4`, so it reaches `else` and gets 0, as it does now. Mode 5 gets 1, as it does now. An unexpected value such as 7 or -1 also lands in `else` today and receives 1, and the new expression gives it 1 too. I do not want to turn unknown modes into an error or ignore them, because that would change what a click does.

As an example for the size modes, take a click in mode 3 with `sizeText` showing "12.0", `outlineWidthText` showing "1.5", `rotationText` showing "0" and both offsets equal to 0. The present branch passes the title "字体大小", 12.0f for the size, 1.5f for the outline width, 0.0f for both offsets, the flag 0 and 0.0f for the rotation. With the shared condition, `showSizeDialog(v, "字体大小", 0)` reads the same views and attributes and passes the same values in the same positions. Mode 4 with the same label differs only in the title "光晕大小" and the flag 1, both before and after.

Two smaller habits in the angle dialog belong to the same cleanup, since they also make the block say more than it does. The first is `builder.create()` followed by `builder.show()`. `AlertDialog.Builder.show()` creates a dialog itself and shows that one, so the result of the separate `create()` call is thrown away. Dropping that call leaves one dialog built and shown per click, which is what the user sees already.

The second is `edt.text = SpannableStringBuilder(label.text)`. The wrapper is there because Kotlin derives the property type from `EditText.getText()`, which returns an `Editable`, so a plain `CharSequence` cannot be assigned through the property. Calling `edt.setText(label.text)` avoids the problem. An `EditText` makes its own editable buffer from whatever it is given, so the field starts with the same text and can be edited in the same way. A label reading "Lake" still opens the field with "Lake", and typing there does not alter the label.

With both copies of that assignment gone, the import of `SpannableStringBuilder` has no remaining purpose and goes too. No new import is needed, because `showSizeDialog` uses only types that the present branches already use, namely `View`, `ColorDrawable` and the platform's own strings and numbers.

`GraphicClickListener` constructs `LabelStyleClickListener`, so I leave the constructors and the meaning of `mode` alone, and the new function is private. The one typing detail to check is that the flag now travels as an `Int` instead of a literal. The matching parameters of `showNamePlaceDialog` and `LabelSymbolListener` are probably `Int` as well, and the compiler settles that at once.

I do not give the modes or the flags symbolic names here. The comment above the `when` says which modes edit the font size, the halo size and the angle, but these lines do not say why two modes exist for each. The numbers probably tell apart two kinds of label, and a name based on that guess could mislead the next reader more than the plain value does.

A test should pin the mapping from mode to dialog: 0 and 3 give the font size title with flag 0, 1 and 4 give the halo title with flag 1, and 2 gives the angle dialog with 0 for the confirm handler. Mode 5 and one value outside the known range should give the angle dialog with 1. It is also worth checking that the angle field starts with the label's text, and that a non-numeric `sizeText` still raises `NumberFormatException` before any size dialog opens.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,23 +48,12 @@
     override fun onClick(v: View) {
         // Modes 0/3 edit the font size, 1/4 the halo size, the others the angle
         when (mode) {
-            // Both color views must have ColorDrawable backgrounds, and sizeText, outlineWidthText
-            // and rotationText must parse as floats. The graphic must also have numeric xOff and
-            // yOff attributes. Otherwise a ClassCastException or NumberFormatException is thrown
-            // before any dialog opens.
-            0 -> MapGraphicHelper.showNamePlaceDialog(owner.activity, "字体大小", graphic, v, label.text.toString(),
-                (fillColorView.background as ColorDrawable).color, sizeText.text.toString().toFloat(),
-                (outlineColorView.background as ColorDrawable).color, outlineWidthText.text.toString().toFloat(),
-                graphic.attributes["xOff"].toString().toFloat(), graphic.attributes["yOff"].toString().toFloat(), 0, rotationText.text.toString().toFloat())
+            0, 3 -> showSizeDialog(v, "字体大小", 0)
 
-            // The arguments are identical to mode 0 except for the title and the flag before
-            // rotation, which is 1 here instead of 0.
-            1 -> MapGraphicHelper.showNamePlaceDialog(owner.activity, "光晕大小", graphic, v, label.text.toString(),
-                (fillColorView.background as ColorDrawable).color, sizeText.text.toString().toFloat(),
-                (outlineColorView.background as ColorDrawable).color, outlineWidthText.text.toString().toFloat(),
-                graphic.attributes["xOff"].toString().toFloat(), graphic.attributes["yOff"].toString().toFloat(), 1, rotationText.text.toString().toFloat())
+            1, 4 -> showSizeDialog(v, "光晕大小", 1)
 
-            2 -> {
+            // Mode 2, mode 5 and any value outside 0 to 4 reach this branch.
+            else -> {
                 val context = owner.activity
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("角度")
@@ -75,51 +63,42 @@
                 val edt = view.findViewById<EditText>(R.id.PlaceName)
                 // The field starts from the label's current text and is made focusable so it can
                 // be typed into.
-                edt.text = SpannableStringBuilder(label.text)
+                edt.setText(label.text)
                 edt.isFocusable = true
                 edt.isFocusableInTouchMode = true
                 builder.setView(view)
                 // The dialog is not cancelable. The neutral button has a null listener, so
                 // pressing it just dismisses the dialog.
                 builder.setCancelable(false)
-                // The confirm handler receives the edit field, every view and the graphic, with 0
-                // as its last argument.
-                builder.setPositiveButton("确定", LabelSymbolListener(edt, owner, sizeText, outlineWidthText, fillColorView, outlineColorView, rotationText, graphic, label, 0))
+                // The confirm handler receives the edit field, every view and the graphic. Its last
+                // argument is 0 for mode 2 and 1 for every other mode that gets here.
+                val flag = if (mode == 2) 0 else 1
+                builder.setPositiveButton("确定", LabelSymbolListener(edt, owner, sizeText, outlineWidthText, fillColorView, outlineColorView, rotationText, graphic, label, flag))
                 builder.setNeutralButton("取消", null)
-                builder.create()
-                builder.show()
-            }
-
-            // Mode 3 passes exactly the same arguments as mode 0.
-            3 -> MapGraphicHelper.showNamePlaceDialog(owner.activity, "字体大小", graphic, v, label.text.toString(),
-                (fillColorView.background as ColorDrawable).color, sizeText.text.toString().toFloat(),
-                (outlineColorView.background as ColorDrawable).color, outlineWidthText.text.toString().toFloat(),
-                graphic.attributes["xOff"].toString().toFloat(), graphic.attributes["yOff"].toString().toFloat(), 0, rotationText.text.toString().toFloat())
-
-            // Mode 4 passes exactly the same arguments as mode 1.
-            4 -> MapGraphicHelper.showNamePlaceDialog(owner.activity, "光晕大小", graphic, v, label.text.toString(),
-                (fillColorView.background as ColorDrawable).color, sizeText.text.toString().toFloat(),
-                (outlineColorView.background as ColorDrawable).color, outlineWidthText.text.toString().toFloat(),
-                graphic.attributes["xOff"].toString().toFloat(), graphic.attributes["yOff"].toString().toFloat(), 1, rotationText.text.toString().toFloat())
-
-            else -> {
-                // Mode 5 and any value outside 0 to 4 reach this branch. The dialog matches mode 2
-                // except that LabelSymbolListener gets 1 as its last argument.
-                val context = owner.activity
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("角度")
-                val view = LayoutInflater.from(context).inflate(R.layout.folatalertdialog, null, false)
-                val edt = view.findViewById<EditText>(R.id.PlaceName)
-                edt.text = SpannableStringBuilder(label.text)
-                edt.isFocusable = true
-                edt.isFocusableInTouchMode = true
-                builder.setView(view)
-                builder.setCancelable(false)
-                builder.setPositiveButton("确定", LabelSymbolListener(edt, owner, sizeText, outlineWidthText, fillColorView, outlineColorView, rotationText, graphic, label, 1))
-                builder.setNeutralButton("取消", null)
-                builder.create()
                 builder.show()
             }
         }
     }
+
+    /**
+     * Opens the name place dialog with the label's current state. Only the title and the flag
+     * differ between the font size and the halo size.
+     *
+     * Both color views must have ColorDrawable backgrounds, and sizeText, outlineWidthText and
+     * rotationText must parse as floats. The graphic must also have numeric xOff and yOff
+     * attributes. Otherwise a ClassCastException or NumberFormatException is thrown before the
+     * dialog opens.
+     */
+    private fun showSizeDialog(v: View, title: String, flag: Int) {
+        val text = label.text.toString()
+        val fillColor = (fillColorView.background as ColorDrawable).color
+        val size = sizeText.text.toString().toFloat()
+        val outlineColor = (outlineColorView.background as ColorDrawable).color
+        val outlineWidth = outlineWidthText.text.toString().toFloat()
+        val xOff = graphic.attributes["xOff"].toString().toFloat()
+        val yOff = graphic.attributes["yOff"].toString().toFloat()
+        val rotation = rotationText.text.toString().toFloat()
+        MapGraphicHelper.showNamePlaceDialog(owner.activity, title, graphic, v, text,
+            fillColor, size, outlineColor, outlineWidth, xOff, yOff, flag, rotation)
+    }
 }
